The raw pointer helpers can only report the screen position of the first or second pointer. A gesture with three or more fingers cannot be followed in screen coordinates, and a caller who averages the two positions still counts a finger that is just leaving the screen. Callers need the screen-space centre of all the fingers in an event, plus a measure of how far they are spread, equal to the plain distance when there are two. A finger being lifted must not count towards either. The existing helpers must keep returning what they return now.

The pointer helpers here are tied to fixed indices. getSecondaryRawY returns event.getRawY(1) and getPrimaryRawX returns event.getRawX(0), so a caller gets the raw position of one particular slot in the event and nothing about the group of fingers. That is enough for a two-finger gesture handled by hand, but a third finger has no say in it, and every caller that wants a centre or a spread has to do the arithmetic alone.

Raw coordinates matter because a view that moves or scales under the fingers changes its own local coordinates while the gesture runs. Screen coordinates stay steady in that case, which is probably why these helpers exist. So the centre and the spread should be computed from raw values too, and this class is a sensible home for them, since its header already names raw pointer coordinates as part of its job.

The subtle part is ACTION_POINTER_UP. When one of several fingers lifts, the platform delivers an event that still contains that finger, with getActionIndex pointing at it. Only the following event has the smaller pointer count. A plain average over getPointerCount would therefore hold the old centre for one more event and then jump on the next move, which a drag would read as real movement. Leaving out the lifting pointer moves the change to the event that announces it, where a gesture handler can reset its reference point.

Take three pointers at (100, 200), (300, 200) and (200, 500). The fixed indices give access to the first two only, whose midpoint is (200, 200), and the third is ignored. With the new getRawFocus the sums are 600 and 900 over three pointers, so the focus is (200, 300). The distances from it are about 141.4, 141.4 and 200, whose mean is about 161, and getRawSpan returns about 322.

Now take a lift: an ACTION_POINTER_UP with action index 1 and pointers at (100, 200) and (300, 600). Today getPrimaryRawX gives 100 and getSecondaryRawY gives 600, so a hand-made midpoint is still (200, 400), although one finger is going away. With the new code the focus is (100, 200) and the span is 0. If the remaining finger does not move, the next event yields the same focus, so no false jump appears.

For the spread I choose twice the mean distance from the focus. For two pointers the focus is their midpoint, so the result is exactly the distance between them: (100, 200) and (400, 600) give a focus of (250, 400), two distances of 250, and a span of 500. The alternative of measuring only between index 0 and index 1 would keep the present limit, and the largest pairwise distance would react to one outlying finger while ignoring the others. A single pointer gives 0, so a caller that divides by the previous span has to check for that; the comment says so.

I return the focus as a PointF instead of adding separate x and y methods in the manner of the existing accessors. Both axes need the same loop and the same exclusion rule, and one pass keeps them from drifting apart. The cost is one small object per call, which is acceptable at the rate of touch events. PointF also offers a static length method that suits the distance step, so the only extra import is that one class. The exclusion test lives in a private isLifting, because both loops must agree on which pointer is left out.

Division by the count is safe for the events the platform sends: ACTION_POINTER_UP is only used when another pointer remains, and a plain ACTION_UP for the last finger is not treated as a lift by isLifting, so its final position is still reported. ACTION_CANCEL likewise counts every pointer. The index-based helpers keep their bodies, so their results stay the same. The comment on getSecondaryRawY should mention that the count includes a lifting pointer, and the header can no longer claim that everything is a one-line forward.

Tests should pin the three-finger focus and span above, the two-finger span of 500, and a single pointer giving its own position and a span of 0. They should also lift index 0 as well as index 1, since excluding the wrong one is the likeliest mistake, and check that ACTION_UP with one pointer returns that pointer's position rather than NaN. Raw values for several pointers depend on how the event is built, so such tests probably belong on a device or an emulator.

@@ -1,11 +1,13 @@
 /*
- * Gathers one-line static wrappers over Android platform calls: raw pointer coordinates,
+ * Gathers small static helpers over Android platform calls: raw pointer coordinates,
  * accessibility-adjusted timeouts, WindowInsets.Builder creation and inset setters, and a sized
- * RenderNode. Each method only forwards its arguments, so none keeps state or needs a call order.
+ * RenderNode. Most methods only forward their arguments; the raw focus and span are computed over
+ * all pointers of an event. None keeps state or needs a call order.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.PointF;
 import android.graphics.RenderNode;
 import android.view.MotionEvent;
 import android.view.WindowInsets;
@@ -15,7 +17,8 @@
 
     /**
      * Valid pointer indices run from 0 to getPointerCount() - 1, so index 1 needs an event with at
-     * least two pointers down.
+     * least two pointers down. On ACTION_POINTER_UP the count still includes the lifting pointer,
+     * so index 1 may be the finger that is leaving.
      */
     public static float getSecondaryRawY(MotionEvent event) {
         return event.getRawY(1);
@@ -31,6 +34,41 @@
 
     public static float getPrimaryRawX(MotionEvent event) {
         return event.getRawX(0);
+    }
+
+    /**
+     * Mean screen position of all pointers in the event, leaving out one that is lifting, so the
+     * focus already matches the fingers that the next event will report.
+     */
+    public static PointF getRawFocus(MotionEvent event) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!isLifting(event, i)) {
+                sumX += event.getRawX(i);
+                sumY += event.getRawY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Twice the mean distance of the pointers from their raw focus, in screen pixels. For two
+     * pointers this is the distance between them. For one it is 0, so check before dividing by it.
+     */
+    public static float getRawSpan(MotionEvent event) {
+        PointF focus = getRawFocus(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!isLifting(event, i)) {
+                sum += PointF.length(event.getRawX(i) - focus.x, event.getRawY(i) - focus.y);
+                count++;
+            }
+        }
+        return 2f * sum / count;
     }
 
     /**
@@ -83,4 +121,12 @@
     public static void setRenderNodePosition(RenderNode node, int width, int height) {
         node.setPosition(0, 0, width, height);
     }
+
+    /**
+     * Only ACTION_POINTER_UP counts: on ACTION_UP the last pointer has no others to give way to.
+     */
+    private static boolean isLifting(MotionEvent event, int pointerIndex) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+    }
 }
